The app icon picker is hard to read at a glance and harder with a screen reader. When the number of icons is not a multiple of four, the last row is drawn with larger tiles than the rest. When switching is unsupported or already running, the icons look as if they could still be tapped. Assistive technology is not told which icon is chosen, meets each icon's name twice, and knows the close button only by its symbol. All icons should be the same size, unavailable ones should look faded while the current one stays clear, and the picker should be announced as a single choice with a properly named close button.

The picker is a single-choice control, but the code builds it from generic pieces. Each option is a Column with a weight and a clickable modifier, holding a bordered square and a label. That is enough to tap, yet it leaves three facts badly expressed: how the options relate to each other, which one is current, and whether any of them can be chosen at the moment. I want to treat those together, since they all come from the same loop.

The size problem comes from the way weights work. The list is cut with chunked(4), and every tile in a row takes weight(1f), so the width is shared only among the tiles that happen to be present. A full row divides by four; a shorter last row divides by whatever is left. Because the tile is square through aspectRatio(1f), extra width also becomes extra height, and the last row looks more important than the others for no reason.

With numbers: suppose the row is 320.dp wide and there are six options. The first row has three gaps of 10.dp, so each tile gets 290 / 4, which is 72.5.dp. The second row has two tiles and one gap, so each gets 155.dp, more than double. With five options the last tile stands alone and takes the full 320.dp. Once the short row is filled to four cells, both cases give 72.5.dp for every tile, aligned under the row above.

I fill the gap with Spacers that carry the same weight, as many as APP_ICON_COLUMNS minus the row's size. For a full row that is zero, so nothing is added and its tiles keep the width they have now. A lazy grid would also give equal cells, but it scrolls vertically and needs bounded height, and whether the surrounding dialog container scrolls by itself still has to be checked. Filling the row avoids that question and keeps the structure already in use.

The number four now matters in two places, the chunking and the filling, and they must agree. If someone raised the first and not the second, repeat would simply do too little, or ask for a negative count and do nothing, and the uneven row would quietly return. That is why it becomes a named constant rather than a second literal.

The next gap is availability. The clickable is enabled only when supported is true and busy is false, so taps are correctly refused otherwise, but nothing in the tile's colours depends on either flag. Take supported = false with the first option selected: today the second option has its normal border, label and picture, and simply does not answer. Under the new code it is drawn at 0.45 alpha, while the first stays at full strength.

I deliberately exempt the selected tile from fading. It is not an offer in that state, it is information: this is the icon in use. Fading everything equally would weaken the accent border and accent label just when the highlight is the only useful thing in the grid. The rule is therefore that an option is at full strength if choosing is enabled or if it is the selected one. The same applies during a switch, when busy blocks choosing too.

For assistive technology, clickable says that something can be activated and whether it is disabled, but it has no notion of being selected. The highlight exists only as a border width, colours and a heavier label weight. The foundation library has a direct answer: selectable carries the selected state, takes the same enabled flag, and accepts a role. I use the radio button role because exactly one option is meant to be current, and I put selectableGroup on a Column around all the rows so that the options belong to one set even though they are laid out in several rows.

One behaviour I want to keep is that tapping the already selected tile still reports it. selectable does not filter that case; it calls its onClick whenever it is enabled. So the callback still receives visual.option for every accepted tap, and the decision about a repeated choice remains with the caller.

The name is currently present twice in each tile. The Image has a content description built from profileAppIconName, and the label below it shows the same text. Both sit inside one merged clickable node, so a reader is given the same name from two sources. The visible label is the better source, since it is what sighted users read, so the picture becomes decorative with a null description. It loses nothing, because the picture is always drawn with its label in this grid.

The close button has the opposite problem: it has too little. Its only text is the ✕ glyph, and while busy even that is replaced by a spinner. I give the button itself a description in the same four languages that profileLocalized takes elsewhere here, along with the button role. Putting the description on the Surface rather than on the glyph means it survives the switch to the spinner. The glyph then clears its own semantics, so the symbol is not offered beside the word. The condition for closing, enabled = !busy, is untouched.

Moving the grid out of invoke into its own private composable is mostly about the combined flag. Inside, the code needs only one question answered, whether choosing is possible, and it uses that answer twice, for the fading and for selectable. Computing supported && !busy once at the call site means the two cannot drift apart. The new Column also takes over the spacing between rows, so its 16.dp should equal the spacing the enclosing column gives them today. The constructor does not need to change for any of this, and the callbacks are passed straight through.

Comments need attention as well. The one about a row holding two half-width tiles becomes false and goes away with the old loop. The overview lists what changes with new constructor values, and fading now belongs in that list; the note on busy and supported should say what blocking looks like, not only what it refuses.

A UI test should pin down a few things. With a count that is not a multiple of four, the last tile's width equals the first one's. Exactly one node is selected when the current option is in the list, and it follows the selected argument. With supported false or busy true, every option is reported disabled and a tap does not reach the callback; with both permitting it, a tap on the current option does. The close button is found by its description both idle and busy, and is enabled only when idle. The alpha value itself is better judged by eye or by a screenshot than asserted as a number.

@@ -4,7 +4,8 @@
  * expected. Every input comes through the constructor: the current selection, a busy flag, an
  * optional error, a platform-support flag and two callbacks. The class keeps no state and never
  * changes the selection itself; it only reports taps through onSelected and onDismiss. The
- * highlight, spinner or error change only when the caller builds a new instance with new values.
+ * highlight, fading, spinner or error change only when the caller builds a new instance with new
+ * values.
  */
 package kz.torvelia.core.main_utils
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -28,7 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +51,7 @@
 /**
  * The two flags gate different things. busy blocks both closing and choosing. supported blocks
  * only choosing, so on an unsupported platform the dialog can still be closed while it is not
- * busy.
+ * busy. While choosing is blocked by either flag, every option except the selected one is faded.
  */
 private class ProfileAppIconDialogContent(
     private val error: String?,
@@ -99,10 +108,13 @@
                 }
                 // The close button is disabled while busy, so the dialog cannot be dismissed
                 // during a switch. While busy it also shows a spinner in place of the close glyph.
+                // The spoken name sits on the button itself, so it is there in both states.
+                val closeLabel = profileLocalized("Close", "Закрыть", "Жабу", "Kapat")
                 Surface(
                     modifier = Modifier
                         .size(40.dp)
-                        .clickable(enabled = !busy, onClick = onDismiss),
+                        .clickable(enabled = !busy, role = Role.Button, onClick = onDismiss)
+                        .semantics { contentDescription = closeLabel },
                     shape = RoundedCornerShape(10.dp),
                     color = colors.cardStrong
                 ) {
@@ -119,64 +131,89 @@
                     }
                 }
             }
-            // Icon grid, four options per row
-            appIconVisuals().chunked(4).forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each row comes from chunked(4), and every tile in it takes weight(1f). With
-                    // six visuals, for example, the first row holds four quarter-width tiles and
-                    // the second holds two half-width tiles. Tile size therefore follows the
-                    // number of items in its row.
-                    row.forEach { visual ->
-                        val isSelected = visual.option == selected
-                        // Taps call onSelected only when the platform is supported and nothing is
-                        // busy. Tapping the tile that is already selected still calls it.
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable(enabled = supported && !busy) { onSelected(visual.option) },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(7.dp)
-                        ) {
-                            // fillMaxWidth with aspectRatio(1f) makes the tile a square whose side
-                            // is the column's weighted width. A selected tile gets a 3.dp accent
-                            // border; the others get a 1.dp border in the border color.
-                            Surface(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1f),
-                                shape = RoundedCornerShape(16.dp),
-                                color = colors.cardStrong,
-                                border = BorderStroke(
-                                    if (isSelected) 3.dp else 1.dp,
-                                    if (isSelected) colors.accent else colors.border
-                                )
-                            ) {
-                                ProfileAppIconVisual(visual)
-                            }
-                            // The label takes the accent color and a heavier weight when selected,
-                            // to match the tile border. It wraps to at most two lines and then
-                            // ends in an ellipsis.
-                            Text(
-                                text = profileAppIconName(visual.option),
-                                color = if (isSelected) colors.accent else colors.textSecondary,
-                                fontSize = 11.sp,
-                                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
-                            )
-                        }
-                    }
-                }
-            }
+            // Taps reach onSelected only when the platform is supported and nothing is busy.
+            ProfileAppIconGrid(
+                selected = selected,
+                enabled = supported && !busy,
+                colors = colors,
+                onSelected = onSelected
+            )
             // The error line does not depend on busy, so it can appear while the spinner is
             // showing.
             if (error != null) {
                 Text(error, color = colors.danger, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Options per row. A shorter last row is filled up with empty cells to the same count. */
+private const val APP_ICON_COLUMNS = 4
+
+/**
+ * The options as one single-choice group of equal tiles. When enabled is false nothing can be
+ * chosen, and every option except the selected one is faded.
+ */
+@Composable
+private fun ProfileAppIconGrid(
+    selected: AppIconOption,
+    enabled: Boolean,
+    colors: OptioThemeColors,
+    onSelected: (AppIconOption) -> Unit,
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        appIconVisuals().chunked(APP_ICON_COLUMNS).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { visual ->
+                    val isSelected = visual.option == selected
+                    // Tapping the tile that is already selected still calls onSelected.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (enabled || isSelected) 1f else 0.45f)
+                            .selectable(
+                                selected = isSelected,
+                                enabled = enabled,
+                                role = Role.RadioButton
+                            ) { onSelected(visual.option) },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(7.dp)
+                    ) {
+                        // A square whose side is the column's weighted width.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                            shape = RoundedCornerShape(16.dp),
+                            color = colors.cardStrong,
+                            border = BorderStroke(
+                                if (isSelected) 3.dp else 1.dp,
+                                if (isSelected) colors.accent else colors.border
+                            )
+                        ) {
+                            ProfileAppIconVisual(visual)
+                        }
+                        // The label follows the tile border: accent and heavier when selected.
+                        Text(
+                            text = profileAppIconName(visual.option),
+                            color = if (isSelected) colors.accent else colors.textSecondary,
+                            fontSize = 11.sp,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
+                // Empty cells take the same weight, so tiles in a short row do not grow.
+                repeat(APP_ICON_COLUMNS - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -211,7 +248,14 @@
 @Composable
 private fun ProfileDialogCloseGlyph(tint: Color) {
     Box(contentAlignment = Alignment.Center) {
-        Text("✕", color = tint, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // Silent for screen readers: the button around the glyph carries the name.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = tint,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -220,7 +264,8 @@
 private fun ProfileAppIconVisual(visual: AppIconVisual) {
     Image(
         painter = painterResource(visual.resource),
-        contentDescription = profileAppIconName(visual.option),
+        // Decorative: the label under the tile already gives the name.
+        contentDescription = null,
         modifier = Modifier.fillMaxSize().padding(10.dp),
     )
 }
